On the undelivered-car list, pulling up to load more always sends another request, even when every row the server counted is already on screen. After the last page has been shown, or when the cached rows already match the stored total, each pull-up still costs a round trip. That round trip only brings back an empty page and the "已无更多数据" hint. The screen should recognise that the list is complete and stop asking the server for more. It should still show the same hint, and a pull-to-refresh should make further loading possible again.

The screen keeps a running offset in start and sends it with every request. It also learns the server's total from driver.getCount(), which it writes to tv_un_sum and stores under "num" in un_num. That total is never used to decide anything. onLoadMore calls addData unconditionally. The only way the screen finds out that it has reached the end is a later page that comes back empty. That triggers the branch that sets the footer hint to "已无更多数据" and returns.

So the end of the list costs one wasted request, and then one more for every further pull-up. Take a server that reports a count of 25, with 20 rows already loaded. A load-more with start 20 returns 5 rows, so list grows to 25 and start becomes 25. The next pull-up today sends start 25 and gets an empty page. Every pull-up after that sends start 25 again and gets another empty page. The cached path behaves the same way. If addDb restores 30 rows and the stored num is 30, start is set to 30 and the first pull-up already asks for rows that cannot exist.

I want a single piece of state that says the list holds everything the server counted. I'll use a boolean field, no_more, named in the same style as is_add. onLoadMore checks it before doing anything. When it is set, onLoadMore sends no request. It calls CommomUtil.onLoad(listView) so the footer's loading indicator stops, as it does after a response, and it sets the same "已无更多数据" hint the empty-page branch uses. That way the user sees the same text as before, just without the round trip.

The flag is set in every place where the screen learns that the list is complete. An empty first page already shows "无数据", so it sets no_more there too. An empty later page keeps its current behaviour and also sets the flag. The comment above that branch says it only changes the footer hint, so I'll reword it to mention the flag.

For a non-empty page, the check goes right after start = list.size(). I compare list.size() against count, because list at that point already holds this page. If the server reports a count of 0 while sending rows, that is inconsistent, so I only trust the count when it is greater than zero. In that case the flag stays false and loading works as it does now. When the flag becomes true, I set the footer hint at once, so the user sees that there is nothing more before pulling again.

The cached path needs the same judgement. addDb already reads un_num.getInt("num", 0) for the counter text, so I read it once into a local. I use that local for both the text and the comparison. If the cache is non-empty and its size has reached a positive stored num, no_more starts out true. The default of 0 means "unknown", not "empty". So a cache with no stored count keeps load-more enabled, which matches today's behaviour.

Resetting is just as important, because counts change on the server. onRefresh already replaces list and sets start to 0 inside its delayed runnable. I clear no_more there, next to those two assignments. A refresh then always allows paging again until the fresh first page decides otherwise. onCreate may call onRefresh right after addDb, so a flag set from the cache is re-evaluated once the first page arrives. The footer's text after a refresh is probably reset by the list view itself when its state changes. That still needs checking, but the hint logic here only sets text and never depends on reading it back.

I also considered disabling the footer with setPullLoadEnable(false) once everything is loaded. That probably hides the footer, and with it the "已无更多数据" message that the empty-page branch relies on. It would also need a matching setPullLoadEnable(true) on every refresh path. A guard in onLoadMore is smaller and keeps the visible behaviour the same. I also left the request and response format alone. The request still sends account_id, session_id and start, and the response is parsed the same way. The flag is only derived from values the screen already receives.

The stale-response check works with this. When the reqStart or reqList comparison fails, the handler returns before touching no_more. A late load-more response that arrives after a refresh therefore cannot mark the fresh list as complete. Skipped load-mores send nothing, so there is no response to race with.

With the new code, the 25-row example ends after the page that brings list to 25. no_more becomes true and the hint appears, and every later pull-up stops the indicator without a request. In the cached example with 30 rows and num 30, the first pull-up is also answered locally. A test should pin four things. onLoadMore sends nothing once list.size() reaches a positive count. A count of 0 with rows present still allows loading. An empty first or later page sets the flag. onRefresh clears it, so the next pull-up after a refresh sends start equal to the new list size.

@@ -60,6 +60,11 @@
 	 * onRefresh as well.
 	 */
 	private boolean is_add = false;
+	/**
+	 * Set when the list already holds every row the server counted, so load-more stops sending
+	 * requests until the next refresh clears it.
+	 */
+	private boolean no_more = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
 	
 	private void addDb() {
 		
-		tv_un_sum.setText(String.valueOf(un_num.getInt("num", 0)));
+		int num = un_num.getInt("num", 0);
+		tv_un_sum.setText(String.valueOf(num));
 		QueryBuilder qb = new QueryBuilder(Driver.class);
 		ArrayList<Driver> list = db.query(qb);
 		if (list.size() != 0) {
@@ -90,6 +96,11 @@
 			start = this.list.size();
 			adapter = new Car_undeliveryAdapter(this.list, ActivityCar_undelivery.this);
 			listView.setAdapter(adapter);
+			// A stored count of 0 is treated as unknown, so loading stays possible in that case.
+			no_more = num > 0 && this.list.size() >= num;
+			if (no_more) {
+				listView.mFooterView.mHintView.setText("已无更多数据");
+			}
 		} else {
 			is_add = true;
 			addData();
@@ -191,11 +202,13 @@
 							listView.mFooterView.mHintView.setText("无数据");
 							db.deleteAll(Driver.class);
 							un_num.edit().putInt("num", count).commit();
+							no_more = true;
 						} else {
-							// An empty later page only changes the footer hint; start, the list
-							// and the cache stay as they are.
+							// An empty later page changes the footer hint and marks the list as
+							// complete; start, the list and the cache stay as they are.
 							if ((start != 0) && data.size() == 0) {
 								listView.mFooterView.mHintView.setText("已无更多数据");
+								no_more = true;
 								return;
 							} else {
 								// First page: the cache is replaced by this page. Later page: its
@@ -212,6 +225,12 @@
 								}
 								un_num.edit().putInt("num", count).commit();
 								start = list.size();
+								// Once the list reaches a positive server count there is nothing
+								// left to page through; a count of 0 is not trusted here.
+								no_more = count > 0 && list.size() >= count;
+								if (no_more) {
+									listView.mFooterView.mHintView.setText("已无更多数据");
+								}
 								
 								CommomUtil.setRefreshTime(ActivityCar_undelivery.this, "car_undelivery");
 							}
@@ -242,6 +261,7 @@
 				// the old rows until the first page arrives and rebuilds it.
 				list = new ArrayList<Driver>();
 				start = 0;
+				no_more = false;
 				addData();
 			}
 		}, 300);
@@ -249,6 +269,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Every row the server reported is already in the list, so no request is sent; the
+		// loading indicator is stopped and the footer keeps saying there is nothing more.
+		if (no_more) {
+			CommomUtil.onLoad(listView);
+			listView.mFooterView.mHintView.setText("已无更多数据");
+			return;
+		}
 		addData();
 	}
 }
